Search history keeps every query exactly as typed, forever. Searching for the same thing twice stores two rows, so the history list shows repeats. Nothing limits the table's size, so it grows with every search. Blank queries are saved as well.

The history should behave the way users expect. Each query should appear once, at the position of its most recent use. Empty queries should not be recorded, and only a bounded number of recent searches should be kept. It should also be possible to remove a single query and to fetch just the newest few for a short suggestion list.

Today `insert(SearchHistory)` passes the object straight to `session.getSearchHistoryDao().insert(history)`. `getAllSearchHistorys` returns every row ordered by descending `Id`, relying on autoincrementing ids to put the newest query first, and `deleteAllSearchHistory` wipes the table. No code looks at the text of the query. Repeated searches therefore become duplicate rows, and the table only ever grows. The only way to remove anything is to remove everything.

Take the searches "a", then "b", then "a". Under the present code this gives ids 1, 2 and 3, and `getAllSearchHistorys` returns "a", "b", "a", three entries with the same query twice. What a user wants is "a", "b": the repeated query moves to the top and is not listed again. After a few hundred searches the present code returns a few hundred rows, and any screen showing them has to cope with that.

I think the right place to enforce this is the write path, inside the method that already owns the history. Deduplicating only on read would hide the symptom while the table kept growing, and every caller would depend on the reader. So when a search is recorded, I delete any existing rows whose `History` equals the new text, insert the new row, and then trim the table to a fixed maximum. I run all three steps in one `session.runInTx`, following the pattern the playlist `insert` already uses, so a failure part way through cannot lose the old entry without storing the new one. The property is `SearchHistoryDao.Properties.History`. That follows from the `getHistory` accessor on the entity under the generator's naming, though it still has to be checked against the generated DAO.

Ordering still rests on ids, so I check that deleting before inserting keeps the new row on top. With AUTOINCREMENT, the new id is always above every id ever used. With a plain integer primary key, SQLite assigns one more than the current maximum. If the deleted row held that maximum, the new row may reuse its id, but that id is still above every remaining row. Either way the recorded query sorts first under `orderDesc(Id)`, and the existing comment about descending ids stays true. In the "a", "b", "a" example, the row with id 1 goes, the new row gets id 3, and the list reads "a", "b".

The cap is a private constant, `MAX_SEARCH_HISTORY`, set to 30. A suggestion list rarely shows more than that, and the table stays small. After the insert, the trim reads all ids in descending order and calls `deleteInTx` on everything past the cap. With 30 stored queries, a 31st distinct search drops the oldest one and leaves 30. I list the rows and slice them instead of using an offset query. The query builder wants a limit whenever an offset is set, so an unbounded offset would need an artificial limit, and a table capped at 30 rows is cheap to list anyway.

Blank input is the other gap. A query that is null or only whitespace carries nothing worth showing. I check it before opening the transaction and return without writing. I compare texts exactly as given and do not trim or lowercase them before storing. The entity's setters are not something this class uses today, and quietly changing what gets stored is a bigger decision than this feature needs. "Foo" and "foo" therefore stay two entries.

Rows written before this change may already contain duplicates. The write path cleans up a query only when it is searched again, so the readers also need to collapse repeats. A private helper walks the rows newest first, keeps the first occurrence of each text in a `HashSet`, and stops once it has the requested number. `getAllSearchHistorys` calls it with no effective bound. A new `getSearchHistorys(int count)` calls it with the caller's count and returns an empty list for zero or a negative count, because the loop stops before adding anything. Both readers therefore show each query once, newest copy first, whatever state the table is in.

Removing a single entry is the last missing piece. A history screen usually offers a per-item delete, and today the only choice is the whole table. `deleteSearchHistory(String)` deletes every row with that exact text, so legacy duplicates go with it, and it ignores null. It runs in `deleteInTx` through the DAO, as the trim does, so the session's entity cache is kept consistent. A raw delete query would bypass that cache.

Existing callers see little difference. The test that stores two different queries still gets the newer one first and a size of two, because neither rule applies to distinct non-blank queries. `deleteAllSearchHistory` is untouched. The differences a caller can notice are that a repeated query replaces its earlier row instead of adding one, that blank queries leave no row, and that the table never holds more than the cap.

One subtle case is a caller that passes a `SearchHistory` it previously loaded, so the object already carries an id. The duplicate lookup finds that same row, `deleteInTx` removes it, and inserting with the original id then succeeds because the row is gone. That is acceptable, though such an entry keeps its old id and may not move to the top. Recording a search with a fresh object, as the test and the usual UI flow probably do, avoids this.

Beyond the search methods, I need three imports from `java.util` (`ArrayList`, `HashSet` and `Set`). I also extend the class javadoc and the file header comment so they describe the new history rules, since both currently summarise what the class stores. Nothing about downloads, playlists or favourites changes, and the schema is untouched. Only the way rows of the existing search-history table are written and read changes.

Tests should pin down several things. Inserting "a", "b", "a" yields "a", "b" in that order, with two rows. Inserting an empty string or a few spaces leaves the count unchanged. After 31 distinct inserts the count is 30, and the first query is gone. `getSearchHistorys(1)` returns only the newest entry, and `getSearchHistorys(0)` returns an empty list. `deleteSearchHistory("b")` leaves "a" alone. A table seeded directly through the DAO with duplicate texts should read back with each text once, newest first.

@@ -4,6 +4,8 @@
  * instance to AppContext's current context, closing the old database before opening a new one.
  * Downloads are found by music id and split into finished and unfinished by the DownloadState
  * ordinal stored in each row, so reordering that enum would change what stored rows mean.
+ * Search history holds each query once, at the place of its latest use, and only the newest
+ * MAX_SEARCH_HISTORY of them; blank queries are not recorded.
  */
 package com.lannero.music.helper;
 
@@ -13,11 +15,19 @@
 import com.lannero.music.db.*;
 import com.lannero.music.download.bean.DownloadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The app's database "music.db": favourites, search history, playlists and downloads. */
+/**
+ * The app's database "music.db": favourites, search history (distinct, newest first, capped),
+ * playlists and downloads.
+ */
 public class DBManager {
     private static DBManager instance;
+    /** How many past searches are kept; the oldest are dropped as new ones arrive. */
+    private static final int MAX_SEARCH_HISTORY = 30;
     private final Context context;
     private final DaoSession session;
 
@@ -50,17 +60,67 @@
         session.getRMusicDao().insertOrReplace(music);
     }
 
-    public void insert(SearchHistory history) {
-        session.getSearchHistoryDao().insert(history);
+    /**
+     * Records a search as the newest entry. A query already in the history moves to the top rather
+     * than being stored twice, blank queries are ignored, and only the newest
+     * {@link #MAX_SEARCH_HISTORY} entries are kept.
+     */
+    public void insert(final SearchHistory history) {
+        final String text = history.getHistory();
+        if (text == null || text.trim().length() == 0) return;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryDao dao = session.getSearchHistoryDao();
+                List<SearchHistory> same = dao.queryBuilder().where(SearchHistoryDao.Properties.History.eq(text)).list();
+                if (!same.isEmpty()) dao.deleteInTx(same);
+                // With the older copy gone, the new row still takes the highest id and sorts first.
+                dao.insert(history);
+                trimSearchHistory(dao);
+            }
+        });
     }
 
     public List<SearchHistory> getAllSearchHistorys() {
+        return newestDistinctSearchHistorys(Integer.MAX_VALUE);
+    }
+
+    /** The newest {@code count} distinct searches, newest first, for short suggestion lists. */
+    public List<SearchHistory> getSearchHistorys(int count) {
+        return newestDistinctSearchHistorys(count);
+    }
+
+    private List<SearchHistory> newestDistinctSearchHistorys(int count) {
         // Descending ids put the newest query first, since ids autoincrement.
-        return session.getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        List<SearchHistory> all = session.getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        // Rows saved before queries were deduplicated may still repeat; the newest copy wins.
+        Set<String> seen = new HashSet<String>();
+        for (SearchHistory history : all) {
+            if (result.size() >= count) break;
+            if (seen.add(history.getHistory())) result.add(history);
+        }
+        return result;
     }
 
     public void deleteAllSearchHistory() {
         session.getSearchHistoryDao().deleteAll();
+    }
+
+    /** Removes one query from the history, with any older copies of it. */
+    public void deleteSearchHistory(String history) {
+        if (history == null) return;
+        SearchHistoryDao dao = session.getSearchHistoryDao();
+        List<SearchHistory> rows = dao.queryBuilder().where(SearchHistoryDao.Properties.History.eq(history)).list();
+        if (!rows.isEmpty()) dao.deleteInTx(rows);
+    }
+
+    /** Drops everything past the newest MAX_SEARCH_HISTORY entries. */
+    private void trimSearchHistory(SearchHistoryDao dao) {
+        List<SearchHistory> all = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+        if (all.size() > MAX_SEARCH_HISTORY) {
+            dao.deleteInTx(all.subList(MAX_SEARCH_HISTORY, all.size()));
+        }
     }
 
     /** Replaces the stored playlists and their tracks with these. */
